When a request fails, the screen's listener only gets onDataFailiure with nothing attached. It cannot tell a rejected sign-in or a validation error from a dropped connection or a reply that would not convert, and it never sees the status code or the message the server sent back. Screens that want to show the server's reason, or retry only on network trouble, have no way to do it. Callers should be able to learn why a request failed: the kind of failure, the HTTP status, and the server's error text. Existing listeners must keep working unchanged.

Today every request goes through performServerRequest, or through performServerWithoutLoader when it is setOffline. Both collapse three different outcomes into the same call, serverResponseListner.onDataFailiure(). The first is a reply with a non-2xx status. The second is onFailure with an IOException, which means no reply arrived. The third is onFailure with anything else, which in practice means the body could not be converted. The interface's own comment says onDataFailiure "carries no detail", and the comment above onFailure says outright that the listener cannot tell that case apart from an HTTP error status.

The only part of the code that distinguishes them is the toast logic. A bad status gets the wentWrong string, an IOException gets no_internet_connection, and anything else gets "Parsing Error". That decision is made inside DataService and the listener never learns it. The server's error body is never read at all, so whatever explanation it gives for a 4xx, such as a duplicate email or wrong credentials, is simply thrown away.

The obvious fix would be to widen ServerResponseListner itself, for example by giving onDataFailiure a parameter or adding a third method. That breaks every implementer. MainActivity, EditDocument and SignInFragment all pass anonymous ServerResponseListner classes to setOnServerListener, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the app's desugaring setup, which I would rather not lean on for an interface this central. So I am adding a separate, optional listener with a single method, onDataError(FailureType, int httpCode, String detail), plus its own setter, setOnServerErrorListener. A screen that wants detail registers it. Nobody else changes.

The order of calls matters for callers that use both listeners. The detail callback comes after onDataFailiure, never instead of it. In performServerRequest.onResponse, the existing block still calls onDataSuccess or onDataFailiure first. Then, when the reply is not successful, reportHttpError runs, and after that the unchanged wentWrong toast. In onFailure, the existing listener call comes first, then reportFailure, then the unchanged toasts. So what current listeners receive, and when, stays exactly the same. The loader is still dismissed first in both callbacks.

The failure kind is a small nested enum, FailureType, with HTTP, NETWORK and PARSING. I chose the split to match the toast logic that already exists: IOException maps to NETWORK and every other Throwable maps to PARSING. The toast and the callback therefore agree on what happened. I am naming the last value PARSING rather than something broader because the toast already tells the user "Parsing Error" for that branch. For NETWORK and PARSING no reply exists, so httpCode is 0. That value cannot be mistaken for a real status. The detail in those cases is t.getLocalizedMessage(), which may be null, and I say so in the interface comment.

For HTTP failures, reportHttpError reads response.errorBody() into a string. That needs okhttp3.ResponseBody imported next to MultipartBody. Reading it on the main thread should be fine, because Retrofit buffers error bodies fully before handing over the Response. It is probably already in memory, but I still wrap string() in a try/catch for IOException. If reading fails, detail stays null and the cause is logged under the same "cause" tag the file already uses, so one unreadable body does not crash the callback. A missing error body also gives a null detail, while an empty one gives an empty string. The helper returns early when no error listener is registered, so callers who never opt in do not pay for the read.

performServerWithoutLoader gets the same two calls. setOffline's failures otherwise reach the screen only as onDataFailiure, with no toast by design. The new listener is the only way a screen can find out why going offline failed, so leaving it out there would be odd. Its comment still holds: it dispatches the way performServerRequest does, with no loader and no toasts.

Some concrete cases. Take a signInDriver reply with status 401 and body {"message":"Invalid password"}. Today the listener gets onDataFailiure() and the user sees the wentWrong toast. Afterwards the same two things happen, and a registered error listener also gets onDataError(HTTP, 401, "{\"message\":\"Invalid password\"}"). Take a getUserFareDetail call that times out with a SocketTimeoutException. Today that gives onDataFailiure() and the no-internet toast. Afterwards it also gives onDataError(NETWORK, 0, the exception's message). A 200 reply whose JSON does not match the model reaches onFailure with a non-IO exception and now reports PARSING with code 0.

Some edge cases stay unchanged, and I am keeping them that way on purpose. When the connectivity pre-check fails, the request is never enqueued, so neither listener is called. That path lives in each public method, not in the dispatch code, and the class comment already documents it. With the no-argument constructor, context is null, but the error listener uses no context, so it works there too. updateLocation, getUserDetail and the other calls that skip the pre-check flow through performServerRequest like everything else and get the detail for free.

Three comments become false and need correcting. The comment inside onResponse should mention the error listener. The comment above onFailure should no longer claim the cause is indistinguishable, only that onDataFailiure itself cannot distinguish it. The interface comment should point readers to the companion listener. The class-level description is still accurate as written.

A test should enqueue calls against a mock web server and check several things. A 4xx with a body should yield onDataFailiure followed by onDataError(HTTP, that code, that exact body). A 5xx with an empty body should give an empty detail. A dropped connection should give NETWORK with code 0, and a malformed 200 body should give PARSING. A listener registered only through setOnServerListener should see exactly the calls it sees today. The same checks should pass through setOffline, which uses the path without the loader.

I considered putting the server message into the toast instead. But the error body format is not defined anywhere in this class, and the toast texts are a user-facing contract I do not want to change here. Handing the raw text to the screen lets each caller decide how to parse and present it.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +39,11 @@
      * dismiss the loader and show error toasts, but no caller receives the data.
      */
     private ServerResponseListner serverResponseListner;
+    /**
+     * Optional second listener that learns why a request failed. It is called in addition to
+     * onDataFailiure, never instead of it, so existing listeners keep working unchanged.
+     */
+    private ServerErrorListener serverErrorListener;
     private KProgressHUD kProgressHUD;
 
     /**
@@ -66,6 +72,10 @@
         this.serverResponseListner = serverResponseListner;
     }
 
+    public void setOnServerErrorListener(ServerErrorListener serverErrorListener) {
+        this.serverErrorListener = serverErrorListener;
+    }
+
     /**
      * Replaces the label and shows the same HUD instance. Only dismissProgressBar in a request
      * callback hides it again.
@@ -361,6 +371,37 @@
             performServerRequest(call);
         } else
             Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Passes a non-2xx reply to the error listener with its status code and the raw error body,
+     * which is null when the reply had none or it could not be read.
+     */
+    private void reportHttpError(Response response) {
+        if (serverErrorListener == null) {
+            return;
+        }
+        String detail = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                detail = errorBody.string();
+            } catch (IOException e) {
+                Log.d("cause", String.valueOf(e.getLocalizedMessage()));
+            }
+        }
+        serverErrorListener.onDataError(FailureType.HTTP, response.code(), detail);
+    }
+
+    /**
+     * Passes a request that got no usable reply to the error listener. An IOException counts as a
+     * network failure and anything else as a parsing failure, matching the toasts.
+     */
+    private void reportFailure(Throwable t) {
+        if (serverErrorListener != null) {
+            FailureType type = t instanceof IOException ? FailureType.NETWORK : FailureType.PARSING;
+            serverErrorListener.onDataError(type, 0, t.getLocalizedMessage());
+        }
     }
 
     /**
@@ -373,21 +414,24 @@
             public void onResponse(Call call, Response response) {
                 dismissProgressBar();
                 // A 2xx status passes on the converted body, which may be null for an empty reply.
-                // Any other status calls onDataFailiure and, when a context exists, also shows the
-                // wentWrong toast.
+                // Any other status calls onDataFailiure, then hands the status code and error body
+                // to the error listener, and when a context exists also shows the wentWrong toast.
                 if (serverResponseListner != null) {
                     if (response.isSuccessful())
                         serverResponseListner.onDataSuccess(response.body());
                     else
                         serverResponseListner.onDataFailiure();
                 }
+                if (!response.isSuccessful())
+                    reportHttpError(response);
                 if (!response.isSuccessful() && context != null)
                     Toast.makeText(context, R.string.wentWrong, Toast.LENGTH_SHORT).show();
             }
 
             // Reached when no response arrived or the body could not be converted. An IOException
-            // gets the no-internet toast and anything else gets "Parsing Error". The listener
-            // cannot tell this case apart from an HTTP error status.
+            // gets the no-internet toast and anything else gets "Parsing Error". onDataFailiure
+            // alone cannot tell this case apart from an HTTP error status; the error listener
+            // receives NETWORK or PARSING to do so.
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
                 dismissProgressBar();
@@ -395,6 +439,7 @@
                 if (serverResponseListner != null) {
                     serverResponseListner.onDataFailiure();
                 }
+                reportFailure(t);
                 if (context != null) {
                     if (t instanceof IOException) {
                         Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
@@ -431,6 +476,8 @@
                     else
                         serverResponseListner.onDataFailiure();
                 }
+                if (!response.isSuccessful())
+                    reportHttpError(response);
             }
 
             @Override
@@ -438,6 +485,7 @@
                 if (serverResponseListner != null) {
                     serverResponseListner.onDataFailiure();
                 }
+                reportFailure(t);
 
             }
         });
@@ -446,7 +494,8 @@
     /**
      * The callback contract for all requests. onDataSuccess receives the converted body as an
      * Object, to be cast to the type the matching ApiInterface method declares. onDataFailiure
-     * carries no detail and covers both non-2xx replies and transport or conversion failures.
+     * carries no detail and covers both non-2xx replies and transport or conversion failures. A
+     * ServerErrorListener, when set, receives the cause right after onDataFailiure.
      */
     public interface ServerResponseListner {
         public void onDataSuccess(Object response);
@@ -455,4 +504,22 @@
 
 
     }
+
+    /**
+     * Why a request failed: HTTP for a non-2xx reply, NETWORK for an IOException with no reply,
+     * PARSING for any other failure, usually a body that could not be converted.
+     */
+    public enum FailureType {
+        HTTP,
+        NETWORK,
+        PARSING
+    }
+
+    /**
+     * Optional detail callback. httpCode is the reply's status for HTTP and 0 otherwise. detail is
+     * the raw error body for HTTP and the exception message otherwise; either may be null.
+     */
+    public interface ServerErrorListener {
+        public void onDataError(FailureType type, int httpCode, String detail);
+    }
 }
